The medicine search screen treats every submitted text as a new search, exactly as typed. Adding a stray space before or after a term, or a double space inside it, fires a second request for what is really the same search. Submitting an empty or all-space box wipes out the current results and reloads the list with nothing to look for. Terms should be tidied before use, with full-width spaces treated like ordinary ones. A blank submission should leave the current results alone and put the current term back in the box. The keyword passed in at launch should be tidied the same way.

Today `onSearch` compares the raw `newTag` with `keyword` using `keyword.equals(newTag)`. If they differ, it copies `newTag` into the activity field, into `searchFragment.keyword` and into the `MedicineSearchListTask` parameters, then calls `reload()`. Nothing cleans the text first. "aspirin" and "aspirin " count as different terms, and an empty string is accepted like any other. The keyword read from the launch intent in `onCreate` is also passed to `MedicineSearchFragment.newInstance` exactly as the caller wrote it.

The fix belongs at the two places where a term comes in: the intent extra and the search callback. I want one normalisation rule applied to both. It turns runs of whitespace into a single space and trims the ends. Users of this app may well type full-width spaces (U+3000), and neither `\s` nor `String.trim()` treats that character as whitespace. So the pattern is `[\s\u3000]+`. I replace each match with an ASCII space before trimming, so trim then removes any full-width padding as well. I compile it once into a static `Pattern`, which needs the `java.util.regex.Pattern` import. Null stays null. If no extra is passed, the fragment still gets null at launch, as it does today.

With the term cleaned, `onSearch` has three outcomes. A blank result is rejected. The current results stay, and the current `keyword` goes back into the box through `searchView.setQuery`, so the screen matches the list below it. A non-blank result that differs from the typed text is written back to the box, so the user sees what was searched. Then the usual check applies: only a term that differs from `keyword` moves into the fragment and task and triggers a reload. I move that last step into a small private method. It keeps the existing comment about why the field and the task parameters must both be updated, and `onSearch` then reads as validation followed by one action.

I considered leaving the text alone and comparing with `trim()` only inside the equality check. That would stop some duplicate requests, but the request would still carry the untrimmed text. It also would not cover inner double spaces or full-width padding. Normalising the stored value keeps `keyword`, the fragment field and the task parameters the same.

Calling `setQuery` from inside the listener could fire the listener again if `CustomSearchView` reports programmatic changes. It probably does not, since `onCreate` sets the query before it registers the listener. Even if it does, the re-entrant call is harmless. It arrives with either the current `keyword` or the freshly normalised term that `keyword` is about to hold or already holds. In the first case the equality check ends it without a request; in the second the re-entrant call makes the one reload, and the outer call's equality check then ends without another.

Examples, with `keyword` equal to "aspirin". Submitting "aspirin " today fails `keyword.equals(newTag)`, so the task is set to "aspirin " and the list reloads for nothing new. Afterwards the term normalises to "aspirin". The box is rewritten, the term matches `keyword`, and no request is sent. Submitting "" today sets `keyword`, the fragment field and the task parameters to "" and reloads. Afterwards "" is rejected, the box shows "aspirin" again, and the list keeps its results. Submitting "asp\u3000\u3000irin" becomes "asp irin", which is a real change, so it is applied and reloaded.

There is a side effect. The comparison becomes `newKeyword.equals(keyword)` on the non-blank normalised value, so a null `keyword` no longer throws the first time a term is submitted. Saved state needs no special care. What Icepick saves is always a value that has already gone through normalisation, either from the intent or from `onSearch`. An all-space extra at launch now reaches the fragment as "" instead of the spaces, which for a search is the same thing.

Tests should check that padded and double-spaced versions of the current term send no request. They should check that an empty or all-space submission keeps the previous keyword and results and puts that keyword back in the box. A term that really differs should still reach the task parameters in normalised form. A launch extra with surrounding full-width spaces should arrive at the fragment trimmed.

@@ -7,6 +7,8 @@
 package com.lanrelor.rubik.medicine.activity.search;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -20,6 +22,8 @@
 
 @Instrumented
 public class MedicineSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+    /** Runs of ordinary or full-width spaces, collapsed to one space in a search term. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
     String keyword;
     /**
      * Kept so that onSearch can reach the same fragment that showed the first results.
@@ -33,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -58,16 +62,46 @@
 
     @Override
     public final void onSearch(String newTag) {
-        if (searchFragment != null) {
-            // Submitting the same term again does nothing, so no duplicate request is made. Both
-            // the fragment's field and the task's parameters are updated, because the task was
-            // built with the old keyword in createRequestListener.
-            if (!keyword.equals(newTag)) {
-                keyword = newTag;
-                searchFragment.keyword = keyword;
-                ((MedicineSearchListTask) searchFragment.getRequestListener()).setParams(keyword);
-                searchFragment.reload();
-            }
+        if (searchFragment == null) {
+            return;
+        }
+        String newKeyword = normalizeKeyword(newTag);
+        if (newKeyword == null || newKeyword.length() == 0) {
+            // A blank term has nothing to search for: keep the current results and put the
+            // current term back into the search box.
+            searchView.setQuery(keyword);
+            return;
+        }
+        if (!newKeyword.equals(newTag)) {
+            searchView.setQuery(newKeyword);
+        }
+        // Submitting the same term again, even with different spacing, does nothing, so no
+        // duplicate request is made.
+        if (!newKeyword.equals(keyword)) {
+            applyKeyword(newKeyword);
         }
     }
+
+    /**
+     * Moves a new term into the fragment and its request task, then reloads the list. Both the
+     * fragment's field and the task's parameters are updated, because the task was built with
+     * the old keyword in createRequestListener.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        searchFragment.keyword = keyword;
+        ((MedicineSearchListTask) searchFragment.getRequestListener()).setParams(keyword);
+        searchFragment.reload();
+    }
+
+    /**
+     * Collapses runs of whitespace, full-width spaces included, into single spaces and trims the
+     * ends, so terms that differ only in spacing count as the same search. Null stays null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
 }
